Scan results can reach the wrong JavaScript call, or no call at all. The plugin keeps only one callback for everything, so an `openBrowser` call made while the scanner is open takes the scan result. A second `scanZebra` during a scan also steals the first call's answer. A scan that ends with an unexpected result code, or with no data, is never answered or can crash.

Each scan should be answered exactly once, on the call that started it. A second scan during a running one should be refused with code 3. Every other unsuccessful ending should fail with code 2.

The plugin serves two actions through one field. At the top of `execute`, every call stores its callback id in `this.callbackId`, whatever the action. `openBrowser` starts `WebPageActivity` and returns OK at once, so it never needs that id again. `scanZebra` returns NO_RESULT with keepCallback set and relies on `onActivityResult` to answer later. That later answer reads `this.callbackId`, both in `this.success(r, this.callbackId)` and through `failPicture`, which also uses the field.

The cause of the bug is that single shared field. Any `execute` call made while the scanner is on screen overwrites it. Say JavaScript calls `scanZebra` with callback "Cb1" and then `openBrowser` with "Cb2" before the scan ends. When ZebraCaptureActivity returns RESULT_OK with the text "123", the OK result with "123" goes to "Cb2". "Cb2" was already answered with OK and an empty message and did not keep its callback. "Cb1" waits forever. A second `scanZebra` with "Cb3" has the same effect: it starts a second capture activity, the field becomes "Cb3", and "Cb1" never hears back.

There are two more gaps in `onActivityResult`. Its own comment says result codes other than OK and CANCELED send nothing back. So any other code leaves the JavaScript call open, just as above. For RESULT_OK the method calls `intent.getStringExtra` without checking the intent. A null intent throws a NullPointerException outside any try block, inside the activity result path. If the intent is there but has no "SCAN_RESULT" extra, `contents` is null. `contents.getBytes("GBK")` then throws, the catch logs it, and the plugin sends an OK result built from a null string. JavaScript sees a successful scan that carries no scan text.

I want the callback of a running scan kept apart from the general field, in its own private `scanCallbackId`. I keep `public String callbackId` and keep assigning it on every call. It is public and other code may read it, and `failPicture` is public and still sends to it. Only the scan path moves to the new field. I fix the comment above the assignment: it claims the field is what lets results from `onActivityResult` reach the right call, and that stops being true.

I also considered simply not assigning `this.callbackId` for `openBrowser`. That would fix the first case but not a second `scanZebra`. It would also change what a public field holds for reasons callers cannot see. A dedicated field for the one pending scan states the rule directly: a scan's answer belongs to the call that started it.

A second scan while one is pending needs a policy. It could cancel the first call and take over, or it could refuse the second call. Cancelling would need the first capture activity closed, and this plugin has no handle on it. So I refuse. The `scanZebra` branch checks `scanCallbackId`. If a scan is pending, it returns an ERROR result whose message is the new code `BUSY`, which is 3. This follows the existing pattern, where `CANCELED` goes out as `String.valueOf(CANCELED)`, so JavaScript keeps getting numeric strings it can compare. The first call keeps its answer and the second learns at once why it got nothing.

The pending id is set before `this.scanZebra()` runs. If starting the activity throws, the id must not stay set, or every later scan would be refused as busy. So the call sits in a small try that clears `scanCallbackId` and rethrows. The rethrown exception reaches the existing outer catch, which logs it and returns ERROR as it does today. The scan call sees exactly the same result as now.

In `onActivityResult` I keep the request-code guard, but compare against a named `SCAN_REQUEST` constant. `scanZebra` passes the same constant to `cordova.startActivityForResult`, so the two can no longer drift apart. The value stays 0, so nothing about the request changes. Inside the guard, the pending id is read into a local and the field is cleared before any answer goes out. A new scan can start as soon as this one is settled, even if sending the result fails.

If `scanCallbackId` is null, the local falls back to `this.callbackId`. This covers code that calls the public `scanZebra()` directly without going through `execute`. Today such a scan is answered on the last callback seen, and I keep that rather than drop its result.

For RESULT_OK, the intent is checked before use. A null intent or a missing "SCAN_RESULT" extra now ends the scan as failed, with the new code `FAILED`, which is 2. It no longer crashes or reports a blank success. Text that is present goes through the same GBK step and its catch as before, unchanged. RESULT_CANCELED still sends ERROR with "1". It now goes to the scan's own callback instead of `this.callbackId`, through a new private `failScan(err, id)` that mirrors `failPicture` but takes the target id. Any other result code gets an explicit else branch that sends ERROR with "2". The old comment about those codes sending nothing becomes false, and it goes.

Here is the first example under the new code. `scanZebra` with "Cb1" sets `scanCallbackId` to "Cb1" and returns NO_RESULT. `openBrowser` with "Cb2" sets only `callbackId` and opens the page. A RESULT_OK with "123" delivers OK "123" to "Cb1" and clears the pending id. For the second example, `scanZebra` with "Cb1" and then `scanZebra` with "Cb3": the second call returns ERROR "3" immediately and starts no activity. The first scan's result still reaches "Cb1".

There are edge cases around lifetime. If the capture activity is killed without ever reporting, the pending id stays set, and later scans would be refused until a result arrives. Android normally delivers RESULT_CANCELED when the activity goes away without a result. That is probably enough here, since the cancel branch clears the id like every other branch. A result whose request code is not `SCAN_REQUEST` is still ignored and does not touch the pending id. That matters because the plugin may receive results meant for other activities.

`openBrowser` behaves as before, and unknown actions still return OK with an empty message. `isSynch` still treats `scanZebra` as synchronous. The existing host test that builds a `BrowserManager` through the `Plugin` type still compiles, since no public member changes its name or signature.

Tests should pin down the following. A scan result after an intervening `openBrowser` arrives on the scan's callback. A second `scanZebra` while one is pending returns ERROR "3" and does not start an activity. A RESULT_OK without an intent, or without the extra, sends ERROR "2". An unexpected result code sends ERROR "2". Cancel sends "1" to the scan's callback. After any of these, a new `scanZebra` is accepted again. One more check: when `scanZebra()` throws during `execute`, the pending state is cleared so the next scan is not refused.

@@ -16,8 +16,13 @@
 
     public static final int OK           = 0;
     public static final int CANCELED     = 1;
+    public static final int FAILED       = 2;
+    public static final int BUSY         = 3;
+
+    private static final int SCAN_REQUEST = 0;  // Request code used for the scan activity
 
     public String  callbackId;          // The callback ID used when invoking callback routine
+    private String scanCallbackId;      // The callback ID of the scan that is waiting for its result
     
     /**
      * Executes the request and returns PluginResult.
@@ -31,8 +36,8 @@
     public PluginResult execute(String action, JSONArray args, String callbackId) {
         PluginResult.Status status = PluginResult.Status.OK;
         String result = "";
-        // Kept on the instance so later results from onActivityResult reach the same JavaScript
-        // call.
+        // Kept on the instance as the last callback seen; a scan keeps its own callback so that a
+        // later call cannot take over the scan result.
         this.callbackId = callbackId;
         
         try {
@@ -70,7 +75,19 @@
 				
 				
 			} else if (action.equals("scanZebra")) {
-				this.scanZebra();
+				// Only one scan can wait for a result at a time; a second request is refused so
+				// the first JavaScript call still gets its answer.
+				if (this.scanCallbackId != null) {
+					return new PluginResult(PluginResult.Status.ERROR, String.valueOf(BUSY));
+				}
+				this.scanCallbackId = callbackId;
+				try {
+					this.scanZebra();
+				} catch (Exception e) {
+					// The scan never started, so nothing is waiting for a result.
+					this.scanCallbackId = null;
+					throw e;
+				}
 				PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
 				r.setKeepCallback(true);
 				return r;
@@ -113,11 +130,24 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
-        // Request code 0 matches the one used by scanZebra.
-        if (requestCode == 0) {
+        // Only the request code used by scanZebra carries a scan result.
+        if (requestCode == SCAN_REQUEST) {
+        	// The waiting callback is taken and cleared first, so the next scan can start as soon
+        	// as this one is answered.
+        	String scanId = this.scanCallbackId;
+        	this.scanCallbackId = null;
+        	if (scanId == null) {
+        		// A scan started without execute falls back to the last callback seen.
+        		scanId = this.callbackId;
+        	}
         	
         	if (resultCode == Activity.RESULT_OK) {
-        		String contents = intent.getStringExtra("SCAN_RESULT");
+        		String contents = intent == null ? null : intent.getStringExtra("SCAN_RESULT");
+        		if (contents == null) {
+        			// An OK result without scan text is reported as a failed scan.
+        			this.failScan(String.valueOf(FAILED), scanId);
+        			return;
+        		}
         		
         		try{
         			// Re-encodes the scan text as GBK bytes and decodes them with the platform
@@ -128,14 +158,18 @@
         			Log.d(BrowserManager.class.getClass().getName(), e.toString());
         		}
         		
-                // Result codes other than OK and CANCELED send nothing back.
                 PluginResult r = new PluginResult(PluginResult.Status.OK, contents);
-                this.success(r, this.callbackId);
+                this.success(r, scanId);
             }
         	else if(resultCode == Activity.RESULT_CANCELED){
             	// 取消操作
-                this.failPicture(String.valueOf(CANCELED));
+                this.failScan(String.valueOf(CANCELED), scanId);
             }
+        	else {
+        		// Any other result code ends the scan as failed, so the JavaScript call is always
+        		// answered.
+        		this.failScan(String.valueOf(FAILED), scanId);
+        	}
         	
         }
     }
@@ -157,8 +191,8 @@
  public void scanZebra() {
 	  	Intent intent = new Intent(); 
 	  	intent.setClass(this.ctx.getContext(), ZebraCaptureActivity.class);
-	    // The result returns to onActivityResult with request code 0.
-	    cordova.startActivityForResult((Plugin) this, intent, 0);
+	    // The result returns to onActivityResult with request code SCAN_REQUEST.
+	    cordova.startActivityForResult((Plugin) this, intent, SCAN_REQUEST);
 }
  
 /**
@@ -169,4 +203,14 @@
 public void failPicture(String err) {
     this.error(new PluginResult(PluginResult.Status.ERROR, err), this.callbackId);
 }
-}
+
+/**
+ * Send a scan error message to the JavaScript call that started the scan.
+ * 
+ * @param err
+ * @param id    The callback id of the scan.
+ */
+private void failScan(String err, String id) {
+    this.error(new PluginResult(PluginResult.Status.ERROR, err), id);
+}
+}
